Screenshot lists are sorted, and capture triggers are told apart, by matching string names such as "sort_desc_by_size" or "shake". Code that runs once per comparison or once per event ends up doing the same chain of String.equals checks again and again. For a long list of screenshots that means many character-by-character comparisons inside the sort itself. The sort names and trigger names should each be resolvable once into a small integer code that hot code can compare directly. It must also be possible to turn a code back into the exact name, so analytics and stored values keep today's strings.

The interface holds the sort content names as plain strings. There are eight of them: "none" and "all", plus ascending and descending variants of name, size and time. It also holds the four capture trigger names "shake", "overlay", "buttons_combo" and "notification" as strings. Nothing in the interface links a sort name to the field it sorts by or the direction it sorts in. Nothing gives the trigger names any form other than text. So any code that needs to act on a sort choice or a trigger has only one way to branch: compare the incoming string against the constants one by one.

That gets expensive when the comparison sits in a loop. A comparator used to order screenshots is called about n log n times for n items. If it decides the field and direction by testing the sort name on every call, the cost adds up. The strings also defeat the cheap early exits of String.equals. "sort_asc_by_name", "sort_asc_by_size" and "sort_asc_by_time" are all 16 characters long. The three descending names are all 17. The length check therefore passes for every same-direction candidate, and the comparison walks characters until it reaches the field word. Testing "sort_desc_by_size" first against "sort_desc_by_name" gets through "sort_desc_by_" before the two strings differ. Per-event trigger handling has the same pattern on a smaller scale: each event repeats the same text comparisons.

What I want is a way to resolve a name once, before the loop or when the setting is read, and then work with an int. Since the field and the direction are independent, the sort code can encode them separately. I am giving SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME the values 1, 2 and 3 in the low two bits, and SORT_DESCENDING the flag value 4. A comparator can then take the field with a mask and the direction with one bit test, and it never touches a String inside the loop. SORT_NONE is 0 and SORT_UNKNOWN is -1. Keeping unknown negative means a bad name is never mistaken for a real code.

The trigger names have no internal structure, so they get plain consecutive ids. TRIGGER_ID_SHAKE is 1, TRIGGER_ID_OVERLAY 2, TRIGGER_ID_BUTTONS_COMBO 3 and TRIGGER_ID_NOTIFICATION 4. TRIGGER_ID_UNKNOWN is 0, so a zero-initialised field reads as "no trigger resolved". Unlike the request codes and notification ids, these values are never handed to the platform. They only need to be distinct within their own group, and the comment beside them says so. That way nobody thinks they have to stay out of the 300–303 or 1000–1006 ranges.

For the resolving itself I am using string switches inside a nested final class, Codes, placed at the end of the interface. A string switch hashes the input once and then performs a single equals against the matching case. A chain of equals calls does up to eight full comparisons instead. The case labels can be the interface's own constants, because each of them is a constant variable with a literal initializer. Because every case label must be unique, the compiler also checks that no two sort names or trigger names share a value. That protects the encoding if someone later edits a string.

A nested class is the option that fits this file. The interface cannot carry instance state. Static interface methods would need a newer language level than plain constant fields do, while a nested class in an interface compiles under any level the app already builds with. It is implicitly public and static. Giving it a private constructor prevents anyone from instantiating it by mistake. The methods still need to be declared public static explicitly, because the implicit modifiers of interface members do not extend into a nested class body.

I considered a static HashMap from name to code as well. A map would need mutable static state living in an interface, and boxing on every lookup. It would also lose the compile-time duplicate check. The switch has none of these drawbacks.

Codes works in both directions. sortCode and triggerId go from name to code. sortContentName and triggerName go from code back to the exact constant. The reverse direction matters because the names are what gets logged and most likely what gets stored. Any code that keeps an int during sorting can still log EVENT_NAME_SORT with the unchanged string, and no stored preference or analytics value changes format. sortField and isDescending do the bit work, so callers do not have to repeat the mask logic.

Two examples, with values. Take "sort_desc_by_size". Under the present lines, a caller has to compare it against the names until it matches, which can take up to six comparisons of 16 or 17 characters. Under the new lines, sortCode returns 6, which is SORT_BY_SIZE | SORT_DESCENDING. From 6, sortField returns 2, which equals SORT_BY_SIZE, and isDescending returns true. sortContentName(6) gives back exactly "sort_desc_by_size". Now take "all". It is not a sort order, so sortCode returns SORT_UNKNOWN, -1. sortField(-1) is also -1, isDescending(-1) is false, and sortContentName(-1) is null.

On the trigger side, triggerId("buttons_combo") is 3 and triggerName(3) is "buttons_combo". triggerId("shake.trigger.force") is 0, because that string is a preference key and not a trigger name, even though it starts with the same word.

Null needs care, because a switch on a null String throws a NullPointerException. A name read from an intent extra or a preference can easily be null. Both resolvers therefore check for null before switching and return the unknown code. That matches how a chain of CONSTANT.equals(name) calls treats null today: it simply never matches.

Another edge case is the bare flag value 4, which means descending with no field. sortField(4) returns 0 and isDescending(4) returns true, but sortContentName(4) returns null, because no name corresponds to it. sortCode never produces that value, and the method comments spell out that only the codes sortCode returns map back to names. sortField and isDescending both treat negative codes as unknown, so bit operations on -1 cannot give a misleading field or direction.

Nothing existing changes. Every string keeps its text, and every current field keeps its name and value. The intent extra keyed by PARAM_NOTIFICATION_ID and the result lookup by PARAM_IMAGE_DELETED compile and behave exactly as they do now. The header comment says the interface gathers fixed values and that each field is a constant. That stays true for the new int fields, but it should now mention the helper class and explain that the codes exist to be resolved once and compared cheaply. The comment on the sort names gets a sentence pointing to the codes that encode field and direction. Since the new ints are also compile-time constants, the note about recompiling every reader after a change applies to them as well.

A test should check that each of the eight sort names round-trips. For the six ordered names, sortContentName(sortCode(name)) must return the same string, with sortField and isDescending matching the name. "none" must map to 0 and back. "all", null and an arbitrary string must give -1. For triggers, all four names must round-trip, while null, "shake.trigger.force" and codes outside 1 to 4 must give 0 or null.

@@ -3,7 +3,9 @@
  * and preference keys, screen and trigger names, analytics item and event names, and store SKUs.
  * Each field is implicitly public, static and final and has a constant initializer. The compiler
  * therefore copies each value into every class that reads it, and after a value changes, every
- * class that uses it must be recompiled to see the new one.
+ * class that uses it must be recompiled to see the new one. The nested Codes class resolves the
+ * sort and trigger names into small int codes, so code that runs per comparison or per event can
+ * resolve a name once and then compare ints instead of repeating String.equals chains.
  */
 package com.tools.screenshot.utils;
 
@@ -69,6 +71,16 @@
     String OVERLAY_TRIGGER = "overlay";
     String BUTTONS_COMBO_TRIGGER = "buttons_combo";
     String NOTIFICATION_TRIGGER = "notification";
+    /**
+     * Int ids for the four trigger names above, as returned by Codes.triggerId. They are only
+     * compared with each other and never passed to the platform, so they need to be distinct only
+     * within this group. TRIGGER_ID_UNKNOWN is 0, so an unset int reads as no trigger.
+     */
+    int TRIGGER_ID_UNKNOWN = 0;
+    int TRIGGER_ID_SHAKE = 1;
+    int TRIGGER_ID_OVERLAY = 2;
+    int TRIGGER_ID_BUTTONS_COMBO = 3;
+    int TRIGGER_ID_NOTIFICATION = 4;
     String SHAKE_TRIGGER_FORCE = "shake.trigger.force";
     boolean DEFAULT_SERVICE_CONTROL = false;
     String STICKER_ADDED_EVENT = "sticker.added";
@@ -104,7 +116,9 @@
     String SETTING_TOGGLE_OVERLAY_FROM_NOTIFICATION = "toggle_overlay_from_notification";
     /**
      * The sort content names pair ascending and descending order for each of name, size and time,
-     * six in all, next to "none" and "all".
+     * six in all, next to "none" and "all". The SORT_ codes below encode the same choice as an int:
+     * the field in the low two bits and SORT_DESCENDING as a flag, so a comparator can test field
+     * and direction without comparing strings on every call.
      */
     String CONTENT_NAME_NONE = "none";
     String CONTENT_NAME_ALL = "all";
@@ -114,6 +128,18 @@
     String CONTENT_NAME_SORT_DESC_SIZE = "sort_desc_by_size";
     String CONTENT_NAME_SORT_ASC_TIME = "sort_asc_by_time";
     String CONTENT_NAME_SORT_DESC_TIME = "sort_desc_by_time";
+    /**
+     * Sort codes as returned by Codes.sortCode. SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME are the
+     * field, read with SORT_FIELD_MASK, and SORT_DESCENDING is OR'd in for descending order. "none"
+     * is SORT_NONE, and any name that is not a sort order, "all" included, is SORT_UNKNOWN.
+     */
+    int SORT_UNKNOWN = -1;
+    int SORT_NONE = 0;
+    int SORT_BY_NAME = 1;
+    int SORT_BY_SIZE = 2;
+    int SORT_BY_TIME = 3;
+    int SORT_FIELD_MASK = 3;
+    int SORT_DESCENDING = 4;
     String CONTENT_TYPE_CLIPBOARD = "clipboard";
     String CONTENT_TYPE_DRAW_BRUSH = "draw_brush";
     String CONTENT_TYPE_WEB_PAGE = "web_page";
@@ -204,4 +230,117 @@
     String EVENT_NAME_SHORTCUT_TILE_REMOVED = "shortcut_tile_removed";
     String EVENT_NAME_SCREENSHOT = "screenshot";
     String EVENT_NAME_SHARE_APP = "share_app";
+
+    /**
+     * Resolves the sort and trigger names into the int codes declared beside them and back. Each
+     * lookup is a single string switch, so a caller should resolve a name once, outside any loop or
+     * per-event callback, and compare the returned ints from then on.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the sort code for a sort content name, SORT_NONE for "none", and SORT_UNKNOWN
+         * for null or any other name.
+         */
+        public static int sortCode(String contentName) {
+            if (contentName == null) {
+                return SORT_UNKNOWN;
+            }
+            switch (contentName) {
+                case CONTENT_NAME_NONE:
+                    return SORT_NONE;
+                case CONTENT_NAME_SORT_ASC_NAME:
+                    return SORT_BY_NAME;
+                case CONTENT_NAME_SORT_DESC_NAME:
+                    return SORT_BY_NAME | SORT_DESCENDING;
+                case CONTENT_NAME_SORT_ASC_SIZE:
+                    return SORT_BY_SIZE;
+                case CONTENT_NAME_SORT_DESC_SIZE:
+                    return SORT_BY_SIZE | SORT_DESCENDING;
+                case CONTENT_NAME_SORT_ASC_TIME:
+                    return SORT_BY_TIME;
+                case CONTENT_NAME_SORT_DESC_TIME:
+                    return SORT_BY_TIME | SORT_DESCENDING;
+                default:
+                    return SORT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_TIME, or SORT_UNKNOWN for a
+         * negative code.
+         */
+        public static int sortField(int sortCode) {
+            return sortCode < 0 ? SORT_UNKNOWN : sortCode & SORT_FIELD_MASK;
+        }
+
+        public static boolean isDescending(int sortCode) {
+            return sortCode > 0 && (sortCode & SORT_DESCENDING) != 0;
+        }
+
+        /**
+         * Returns the content name for a code returned by sortCode, or null for any other code.
+         */
+        public static String sortContentName(int sortCode) {
+            switch (sortCode) {
+                case SORT_NONE:
+                    return CONTENT_NAME_NONE;
+                case SORT_BY_NAME:
+                    return CONTENT_NAME_SORT_ASC_NAME;
+                case SORT_BY_NAME | SORT_DESCENDING:
+                    return CONTENT_NAME_SORT_DESC_NAME;
+                case SORT_BY_SIZE:
+                    return CONTENT_NAME_SORT_ASC_SIZE;
+                case SORT_BY_SIZE | SORT_DESCENDING:
+                    return CONTENT_NAME_SORT_DESC_SIZE;
+                case SORT_BY_TIME:
+                    return CONTENT_NAME_SORT_ASC_TIME;
+                case SORT_BY_TIME | SORT_DESCENDING:
+                    return CONTENT_NAME_SORT_DESC_TIME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the id for a trigger name, or TRIGGER_ID_UNKNOWN for null or any other string.
+         */
+        public static int triggerId(String triggerName) {
+            if (triggerName == null) {
+                return TRIGGER_ID_UNKNOWN;
+            }
+            switch (triggerName) {
+                case SHAKE_TRIGGER:
+                    return TRIGGER_ID_SHAKE;
+                case OVERLAY_TRIGGER:
+                    return TRIGGER_ID_OVERLAY;
+                case BUTTONS_COMBO_TRIGGER:
+                    return TRIGGER_ID_BUTTONS_COMBO;
+                case NOTIFICATION_TRIGGER:
+                    return TRIGGER_ID_NOTIFICATION;
+                default:
+                    return TRIGGER_ID_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the trigger name for an id returned by triggerId, or null for any other id.
+         */
+        public static String triggerName(int triggerId) {
+            switch (triggerId) {
+                case TRIGGER_ID_SHAKE:
+                    return SHAKE_TRIGGER;
+                case TRIGGER_ID_OVERLAY:
+                    return OVERLAY_TRIGGER;
+                case TRIGGER_ID_BUTTONS_COMBO:
+                    return BUTTONS_COMBO_TRIGGER;
+                case TRIGGER_ID_NOTIFICATION:
+                    return NOTIFICATION_TRIGGER;
+                default:
+                    return null;
+            }
+        }
+    }
 }
